When an exam row is saved, any column whose value is null is sent to the order update as the literal text "null". The same happens to the derived p:WAIT,0128 column when o:WAIT,0204 has no value. Saving should leave such fields as they are rather than overwrite them with the word "null".

storeData builds the update document from three parts: a fixed study UID column, a fixed p:WAIT,0128 column whose value comes from getValue("o:WAIT,0204"), and one column per tag and value pair. Every value except the study UID goes through escapeXml. That helper returns null for a null input, and StringBuilder.append then writes the four characters n, u, l, l. The escapeXml comment already admits this. So a tag {a} with value {null} currently produces <column name="a" value="null" />. updateOrder then stores the word "null" in that field and overwrites whatever was there. store() passes getData() straight through, so any empty column of a loaded row is damaged by a simple save. The p:WAIT,0128 column suffers the same way whenever o:WAIT,0204 has no value, which is probably what getValue returns for a tag the row does not carry.

I could make escapeXml return an empty string for null, but that sends value="". That most likely clears the stored field, which is still a write the caller never asked for. A null here means there is no value to send, not that an empty one should be stored. So I leave such columns out of the document altogether. The server then keeps the stored value. The study UID column stays unconditional because it identifies the row. Empty strings are still sent as value="", because a caller who sets "" presumably means it.

The length check between tags and values stays where it is. A mismatch still throws before anything is sent, so a call with one tag and no values still fails the same way. If every value is null, the document holds only the UID column and updateOrder is still called. That keeps the success result store() reports today. The storeData header comment and the escapeXml comment both need to reflect that nulls are skipped rather than written.

For example, tags {a, b} with values {null, x&y} and no o:WAIT,0204 value currently yield UID, p:WAIT,0128 = "null", a = "null", b = "x&amp;y". Afterwards they yield only the UID column and b = "x&amp;y". A test should check that no column with value "null" appears and that empty strings still produce a column.

@@ -151,9 +151,11 @@
      */
     @Override
     public boolean storeData(String[] tags, String[] values) throws Exception {
-        // Builds two fixed columns first, carrying the study UID and the value of o:WAIT,0204,
+        // Builds the study UID column first, then a column carrying the value of o:WAIT,0204,
         // then one column per tag and value pair; values are escaped and tag names are written as
-        // given, so tags {a} with values {x&y} add <column name="a" value="x&amp;y" />.
+        // given, so tags {a} with values {x&y} add <column name="a" value="x&amp;y" />. A column
+        // whose value is null is left out, so the stored field keeps its value instead of
+        // receiving the text "null".
         StringBuilder updateXML = new StringBuilder();
         updateXML.append("<?xml version='1.0' ");
         updateXML.append("encoding='UTF-8'");
@@ -162,9 +164,12 @@
         updateXML.append(getSUID());
         updateXML.append("\" />");
 
-        updateXML.append("<column name=\"p:WAIT,0128\" value=\"");
-        updateXML.append(escapeXml(getValue("o:WAIT,0204")));
-        updateXML.append("\" />");
+        String waitValue = getValue("o:WAIT,0204");
+        if (waitValue != null) {
+            updateXML.append("<column name=\"p:WAIT,0128\" value=\"");
+            updateXML.append(escapeXml(waitValue));
+            updateXML.append("\" />");
+        }
 
         // A mismatch throws before anything is sent, so no partial update reaches the service.
         if (tags.length != values.length) {
@@ -172,6 +177,9 @@
                     + ": length of tags and values are not identical.");
         }
         for (int i = 0; i < tags.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             updateXML.append("<column name=\"");
             updateXML.append(tags[i]);
             updateXML.append("\" value=\"");
@@ -198,7 +206,7 @@
      * @return 转义后的值，null时返回null
      */
     private static String escapeXml(String value) {
-        // A null value stays null, and StringBuilder.append then writes the text "null". The &
+        // A null value stays null; storeData leaves such columns out before calling this. The &
         // replacement must run first, or the & in later entities would be escaped again. For
         // example, a<b"c becomes a&lt;b&quot;c.
         if (value == null) {
